The node contract spells out the routing group ranges only as comments and bare constants. Group 0 and 1 are self routing, 2 through 11 are numbered, and -1 means no group. Any code that needs to know what kind of group a number is must rebuild these comparisons by hand, and each copy can get a bound wrong or mishandle -1. I want the contract itself to answer four questions: is this a self routing group, a numbered group, a valid group, or a value that may be assigned to a node (which includes "none")? It should also say how many numbered groups exist.

The interface declares five routing group constants. SELF_ROUTING_GROUP is 0, SELF_MANUAL_ROUTING_GROUP is 1, MIN_ROUTING_GROUP is 2, MAX_ROUTING_GROUP is 11 and NIL_ROUTING_GROUP is -1. The header comment explains how these fit together, but nothing in the type encodes it. Every consumer writes its own comparison. BridgingRuleSet is one: it rejects a bridgingGroup below SELF_ROUTING_GROUP or above MAX_ROUTING_GROUP. That check is correct, but it is one of several possible readings of the ranges, and nothing keeps the next copy consistent with it.

The gap is that the ranges are documented rather than exposed. A caller cannot ask a simple question without restating the bounds. For example, it may want to know whether a group is one of the two self routing groups, or whether -1 is acceptable here. The bounds are inclusive on both ends. The self groups sit below MIN_ROUTING_GROUP rather than inside it. -1 is valid for placement but not for markup. These are exactly the details a hand-written comparison gets wrong.

I want static predicates on Node itself, next to the constants they interpret. isSelfRoutingGroup is true only for 0 and 1. isNumberedRoutingGroup is true for MIN_ROUTING_GROUP through MAX_ROUTING_GROUP inclusive. isRoutingGroup is true from SELF_ROUTING_GROUP through MAX_ROUTING_GROUP, which is the same range BridgingRuleSet accepts today. isAssignableRoutingGroup additionally lets NIL_ROUTING_GROUP through, because that is the one extra value a node may carry. I also want a NUMBERED_ROUTING_GROUP_COUNT constant. It is derived as MAX_ROUTING_GROUP - MIN_ROUTING_GROUP + 1, so it follows the bounds if they ever move.

An interface with a getter and setter for every attribute suggests another route: abstract instance methods. Adding abstract methods would break NodeImpl until it implements them, and the routing group number is not even an attribute of Node. These checks concern plain int values, not a particular node. Static methods fit that, and they leave every implementor untouched. Static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be confirmed. A separate utility class would work too. However, callers already reach these constants through Node, as in Node.SELF_ROUTING_GROUP in BridgingRuleSet, so keeping the checks beside them is the least surprising place.

Nothing existing changes meaning. The constants keep their values, no method signature moves, and NodeImpl and NodeDelta compile as before. I do not rewrite BridgingRuleSet's comparison in this change. Its behaviour matches isRoutingGroup exactly, and switching it over can follow separately. The header comment should mention that the interface now carries these checks, so the prose and the code stay in step.

Some examples. For -1, isRoutingGroup is false because -1 is below 0, matching BridgingRuleSet's rejection. isAssignableRoutingGroup is true because -1 equals NIL_ROUTING_GROUP, and isSelfRoutingGroup and isNumberedRoutingGroup are both false. For 1, isSelfRoutingGroup is true, isNumberedRoutingGroup is false because 1 is below 2, and isRoutingGroup is true. For 11, isNumberedRoutingGroup is true because the upper bound is inclusive. For 12, every predicate is false. NUMBERED_ROUTING_GROUP_COUNT evaluates to 11 - 2 + 1, which is 10. Today none of these answers can be had without rewriting the comparison.

The edge cases are the boundaries: -2, -1, 0, 1, 2, 11 and 12. The value -1 is the interesting one because it belongs to exactly one predicate. The self groups and the numbered groups must partition the valid range with no overlap. For any group, isRoutingGroup should equal isSelfRoutingGroup or isNumberedRoutingGroup, and never both.

A test should sweep every integer from -2 through 12 and pin those relationships. isAssignableRoutingGroup should differ from isRoutingGroup only at -1. isSelfRoutingGroup and isNumberedRoutingGroup should never both be true, and together they should cover exactly the values 0 through 11. NUMBERED_ROUTING_GROUP_COUNT should equal the number of values for which isNumberedRoutingGroup holds. A test should also confirm that isRoutingGroup agrees with BridgingRuleSet's own bound check across that range, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * names and routing groups and a getter and setter pair for each attribute. Routing groups 0 and 1
  * are reserved for self routing, 2 through 11 are the numbered groups, and -1 places the node in
  * none. BridgingRuleSet.isMarkupApplied accepts only groups from SELF_ROUTING_GROUP to
- * MAX_ROUTING_GROUP, so -1 is rejected there.
+ * MAX_ROUTING_GROUP, so -1 is rejected there. The interface also offers static checks that
+ * classify a group number against these ranges, so callers need not restate the bounds.
  */
 package com.tallero.node;
 
@@ -44,11 +45,50 @@
     /** Maximum Routing Group number is 11. */
     public static final int MAX_ROUTING_GROUP = 11;
 
+    /** Number of numbered routing groups, from MIN_ROUTING_GROUP to MAX_ROUTING_GROUP inclusive. */
+    public static final int NUMBERED_ROUTING_GROUP_COUNT = MAX_ROUTING_GROUP - MIN_ROUTING_GROUP + 1;
+
     /**
      * Indicates that this {@link Node} should be placed in
      * no {@link #getRoutingGroupNames routing group}.
      */
     public static final int NIL_ROUTING_GROUP = -1;
+
+    /**
+     * Returns true if the group is {@link #SELF_ROUTING_GROUP} or
+     * {@link #SELF_MANUAL_ROUTING_GROUP}.
+     */
+    public static boolean isSelfRoutingGroup (int group)
+    {
+        return group == SELF_ROUTING_GROUP || group == SELF_MANUAL_ROUTING_GROUP;
+    }
+
+    /**
+     * Returns true if the group lies from {@link #MIN_ROUTING_GROUP} to
+     * {@link #MAX_ROUTING_GROUP} inclusive.
+     */
+    public static boolean isNumberedRoutingGroup (int group)
+    {
+        return group >= MIN_ROUTING_GROUP && group <= MAX_ROUTING_GROUP;
+    }
+
+    /**
+     * Returns true if the group lies from {@link #SELF_ROUTING_GROUP} to
+     * {@link #MAX_ROUTING_GROUP} inclusive; {@link #NIL_ROUTING_GROUP} is not a routing group.
+     */
+    public static boolean isRoutingGroup (int group)
+    {
+        return group >= SELF_ROUTING_GROUP && group <= MAX_ROUTING_GROUP;
+    }
+
+    /**
+     * Returns true if the group may be assigned to a node, that is, it is a routing group
+     * or {@link #NIL_ROUTING_GROUP}.
+     */
+    public static boolean isAssignableRoutingGroup (int group)
+    {
+        return group == NIL_ROUTING_GROUP || isRoutingGroup(group);
+    }
 
     /**
      * Narrows the return type to Node, so callers need no cast.
